When a test hosts more than one module, every module's messages land in the same shared list. To check what one particular module told its host, a test has to clear that list at the right moment or guess which entries came from which module. A test that wants to compare two modules side by side, or look back at an earlier module after hosting another, cannot do it.

Tests should be able to read the messages of each hosted module on its own, in arrival order, while the shared list keeps working as it does today.

Today `host` builds a proxy, sets `recorder(activity)` as its message listener and returns `proxy.getModule()`. The recorder is an anonymous `IModule.MessageListener` that appends each string to the instance field `messages`. That field's own comment admits the limitation: a test that hosts several modules sees all of their messages unless it clears the list. Nothing ties a recorded string to the module that sent it. So the only way to isolate one module is to clear `messages` between hosts, and that loses the earlier module's history for good.

What I want is a lookup by module. `host` already returns the `ViewModule`, so a test holds exactly the key it needs. A method on the base class, `messagesOf(module)`, can return the list of strings that this one module sent, in the order they arrived. The shared `messages` list stays as it is, because existing tests read it directly and some may clear it.

The listener has to be in place before `initViewModule`, because the existing comment says messages sent during initialization, such as data statuses, must be recorded. I cannot key by the module at that point, since it only comes from `proxy.getModule()`, probably after init. So I create the per-module list first and hand that list to the recorder. After `initViewModule` returns, I store the list under `proxy.getModule()`. The recorder writes into the same list object throughout, so messages from init are in it before the map entry exists.

I add a second `recorder(Context, List<String>)` that appends each message to `messages` and then to the given list. The old `recorder(Context)` remains, since subclasses may call it. It delegates with a fresh throwaway list, so what it records into `messages` does not change. I considered giving each proxy its own field instead of a shared map, or wrapping messages with a module prefix. A prefix would change the strings in `messages` that tests compare against, and a proxy field would mean touching classes outside the test base. A map from module to list, held by the base, changes nothing callers see.

I key the map with an `IdentityHashMap`. A `ViewModule` subclass might override `equals`, and two hosted instances of the same module class must never share a list. For a module that `host` did not create, `messagesOf` fails the test with "module not hosted" rather than returning null. A null would only surface later as a confusing NullPointerException, or an empty list would pass an "expect nothing" check by mistake. Plugin screens opened through `openPlugin` are not hosted by `host`, so they get no entry, and that failure says so plainly.

The returned list is the live one, so a test can clear it to mark a point in time, just as it does with `messages`. Clearing `messages` does not touch any per-module list, and clearing one module's list does not touch `messages`. I update the `messages` comment and `host`'s doc so they point at the new lookup. The recorder comment needs to say that each string goes to both lists.

Here is an example. A test hosts module A, which sends "a1" during init, then hosts module B and sends it a message that makes it reply "b1". Today `messages` is ["a1", "b1"], and the test can tell which came from which only by position. With the change `messages` is still ["a1", "b1"], `messagesOf(a)` is ["a1"] and `messagesOf(b)` is ["b1"]. If the test clears `messages` after hosting A, `messages` ends up as ["b1"] and `messagesOf(a)` still gives ["a1"].

A test of this should host two modules and check that each module's list holds only its own strings. It should check that messages from init appear in the module's list. It should check that `messages` still holds everything in arrival order, and that asking for an unhosted module fails.

@@ -42,7 +42,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -60,9 +62,15 @@
     protected static final String VIEW = "com.telmerex.imusic.module.online_2.view.";
     /**
      * Filled in arrival order by recorder. JUnit makes a new instance for each test, but a test
-     * that hosts several modules sees all of their messages unless it clears the list.
+     * that hosts several modules sees all of their messages unless it clears the list or reads
+     * one module's messages with messagesOf.
      */
     protected List<String> messages = new ArrayList<String>();
+    /**
+     * The messages of each module made by host, keyed by that module instance. Clearing messages
+     * leaves these lists as they are.
+     */
+    private final Map<ViewModule, List<String>> moduleMessages = new IdentityHashMap<ViewModule, List<String>>();
 
     @Before
     public void resetHostState() {
@@ -81,15 +89,21 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The module hosted in a proxy, its messages recorded in {@link #messages}, then sent msgs. */
+    /**
+     * The module hosted in a proxy, its messages recorded in {@link #messages} and in
+     * {@link #messagesOf}, then sent msgs.
+     */
     protected ViewModule host(String module, String... msgs) {
         Activity activity = newActivity();
         ViewModuleProxy proxy = ModuleManager.getViewModuleProxy(activity, module, "0");
         // The listener is set before initViewModule, so messages the module sends while it
-        // initializes, such as data statuses, are recorded too.
-        proxy.setModuleMsgListener(recorder(activity));
+        // initializes, such as data statuses, are recorded too. They go into own, which is
+        // filed under the module once initViewModule has made it.
+        List<String> own = new ArrayList<String>();
+        proxy.setModuleMsgListener(recorder(activity, own));
         activity.setContentView(proxy);
         proxy.initViewModule(null, null, true);
+        moduleMessages.put(proxy.getModule(), own);
         for (String msg : msgs) {
             proxy.sendMsgToModule(msg);
         }
@@ -100,12 +114,27 @@
     }
 
     protected IModule.MessageListener recorder(Context context) {
-        // Each message string is appended unchanged to messages.
+        return recorder(context, new ArrayList<String>());
+    }
+
+    protected IModule.MessageListener recorder(Context context, final List<String> own) {
+        // Each message string is appended unchanged to messages and then to own.
         return new IModule.MessageListener(context) {
             public void handleMessage(String msg) {
                 messages.add(msg);
+                own.add(msg);
             }
         };
+    }
+
+    /** The messages module sent, in arrival order; module must come from host. */
+    protected List<String> messagesOf(ViewModule module) {
+        // The live list is returned, so a test may clear it to start counting afresh.
+        List<String> own = moduleMessages.get(module);
+        if (own == null) {
+            fail("module not hosted");
+        }
+        return own;
     }
 
     protected static void idle() {
